When a command run through the shell helper fails, callers only get the exit code and standard output. Whatever the command printed to standard error, such as "permission denied", "not found" or a su refusal, is read and thrown away. The only way to tell why a root command such as chmod or kill went wrong is to guess. The result of a command should also carry its standard error text, in the same line-joined form as the output. Existing callers must keep working unchanged, and failures to start a command should still be recognisable as they are today.

Today `execCommand` starts `su` or `sh`, and it starts a `StreamDrainThread` on the process's error stream before writing the command. That thread reads the stream in 1024-byte chunks and discards every byte. It exists only so that a command writing a lot to standard error cannot fill the pipe and stall while the calling thread sits in `readAll` on standard output. That part is sound. The catch is that everything it reads is thrown away, so `ShellResult` holds only `exitCode` and `output`. A caller that gets a non-zero exit from a root `chmod 0755` or from the `kill -2` that `killProcess` sends learns that it failed, but not why.

The thread already reads every byte of standard error, so keeping the text costs almost nothing. My plan is to have the drain thread build a string instead of discarding, and to pass that string into the result. I considered merging standard error into standard output with `2>&1` on the command line. That would change what `output` holds for every caller. `killProcess` parses `ps` output column by column, and stray error lines there would be parsed too. Keeping the two streams apart keeps `output` exactly what it is today.

For the text form I reuse `readAll`, the same helper that builds `output`. That way both fields join lines with "\n" and drop the final line break in the same way. `readAll` closes its reader in a finally block, which closes the underlying stream, so the explicit close in the drain thread's finally can go. `readAll` is a private static method of the outer class, and the nested static thread class can call it directly. If reading or closing throws, the thread catches the `IOException` as it does now and leaves the text empty. I am accepting that a half-read error stream is reported as empty rather than partial. Since that case means the process has gone, the exit code already tells the story.

`ShellResult` gains a public `error` field next to `output`, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null error. The failure paths in `execCommand`, for `IOException`, `InterruptedException` and any other exception, keep calling `new ShellResult(-1, null)`. A command that could not be run therefore still has exitCode -1 and a null output, and now a null error as well. I need to update the class comment to say so. The success path calls the new constructor with the drain thread's text.

For the text to be safe to read, the result must be taken after `errorDrain.join()`. The join already sits right after `waitFor`, and join gives the happens-before ordering. I mark the field volatile anyway so `getText` stays correct if it is ever called without a join. The local variable must change from `Thread` to `StreamDrainThread` so that `getText` can be called on it. I also need to correct the comment above it, which says the stream is drained, and the thread's own doc comment, which says it discards the stream.

Nothing a caller does today changes. The server helper, the recorder, the start thread and the init thread read only `exitCode` and `output`, and both keep their values. `checkRootPermission` and `killProcess` compare `exitCode` exactly as before. The two-argument constructor still exists for anyone who builds a result directly. An `InterruptedException` during `join` still returns the -1 result and restores the interrupt flag.

Take "echo gone >&2; exit 3" run through `sh`. Today the result is exitCode 3 and output "", and "gone" is lost. Afterwards it is exitCode 3, output "" and error "gone". Take "echo hi; echo there". Both today and afterwards the output is "hi\nthere", and the error is the empty string because nothing was written to standard error. An error stream holding two lines, "a" and "b", comes back as "a\nb", the same shape as output.

The existing test already runs "echo gone >&2; exit 3" and checks that the exit code is 3. A test should also assert that `error` equals "gone" there, and that `output` is empty. It should check that a command writing only to standard output yields an empty, non-null `error`. A case that writes lines to both streams should confirm that each stays in its own field, with no lines crossing over.

@@ -30,16 +30,23 @@
     };
 
     /**
-     * Outcome of a command: the shell's exit code and its standard output, lines joined by "\n".
-     * A command that could not be run has exitCode -1 and a null output.
+     * Outcome of a command: the shell's exit code, its standard output and its standard error,
+     * each with lines joined by "\n". A command that could not be run has exitCode -1 and a null
+     * output and error.
      */
     public static class ShellResult {
         public int exitCode;
         public String output;
+        public String error;
 
         public ShellResult(int exitCode, String output) {
+            this(exitCode, output, null);
+        }
+
+        public ShellResult(int exitCode, String output, String error) {
             this.exitCode = exitCode;
             this.output = output;
+            this.error = error;
         }
     }
 
@@ -51,9 +58,9 @@
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
-            // Standard error is drained on its own thread so a chatty command cannot block on a
-            // full pipe while standard output is read here.
-            Thread errorDrain = new StreamDrainThread(process.getErrorStream());
+            // Standard error is read on its own thread so a chatty command cannot block on a
+            // full pipe while standard output is read here; its text is kept for the result.
+            StreamDrainThread errorDrain = new StreamDrainThread(process.getErrorStream());
             errorDrain.start();
 
             os = new DataOutputStream(process.getOutputStream());
@@ -68,7 +75,7 @@
             int exitCode = process.waitFor();
             errorDrain.join();
             LogUtils.verbose(TAG, "exec:" + command + " exitCode:" + exitCode);
-            return new ShellResult(exitCode, output);
+            return new ShellResult(exitCode, output, errorDrain.getText());
         } catch (IOException e) {
             e.printStackTrace();
             return new ShellResult(-1, null);
@@ -193,30 +200,29 @@
     }
 
     /**
-     * Reads a stream to its end and discards it.
+     * Reads a stream to its end and keeps it as text, lines joined by "\n".
      */
     private static class StreamDrainThread extends Thread {
         private final InputStream in;
+        private volatile String text = "";
 
         StreamDrainThread(InputStream in) {
             this.in = in;
         }
 
+        /**
+         * What was read, once the thread has ended; empty if reading the stream failed.
+         */
+        String getText() {
+            return text;
+        }
+
         @Override
         public void run() {
-            byte[] buffer = new byte[1024];
             try {
-                while (in.read(buffer) != -1) {
-                    // discard
-                }
+                text = readAll(in);
             } catch (IOException e) {
                 // the process has gone
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignored
-                }
             }
         }
     }
